The Templar armour's texture overrides are client-only: they answer a client rendering hook and use client model types. Yet the item class subscribes to the mod bus on both sides. A dedicated server therefore loads it as an event subscriber with a client-only handler. Whether the server stays up then depends on when classes happen to load, not on a declared side. The overrides should be registered only on the physical client. The armour material, the piglin behaviour and the four texture paths must stay exactly as they are on both sides.

Today the abstract armour class carries `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` with no side given. So the annotation scan on any side registers the class, and its static handler `registerItemExtensions`, with the mod bus. That handler takes a `RegisterClientExtensionsEvent`. Its anonymous `IClientItemExtensions` bodies override `getArmorTexture`, whose parameters include `EquipmentClientInfo.LayerType` and `EquipmentClientInfo.Layer`. Those types come from the client resource model package. Everything in the handler belongs to the rendering side.

The same class is also the item class itself. The item registry refers to `TemplarItem.Helmet::new` and the other three nested constructors, and a test reads `TemplarItem.ARMOR_MATERIAL` directly. So the class is always loaded on a dedicated server. With the present annotation, that server also treats the class as a mod bus subscriber. The bus inspects its methods and finds a handler for a client-only event. At best the handler is dead weight that never fires. At worst the reflection over the method, or an early load of one of the anonymous classes, reaches a client-only type that the server distribution does not ship. That is a side bug: client code is wired up unconditionally and survives only because the JVM loads lazily.

The direct fix is to declare the side. `EventBusSubscriber` accepts a `value` of `Dist` values. Passing `Dist.CLIENT` makes the scan skip the subscriber on a dedicated server. This needs `net.neoforged.api.distmarker.Dist`, which comes from the same mod loader the file already uses, and one new import.

I could put `value = Dist.CLIENT` on the outer class and stop there. That would stop the server from subscribing, but the item class would still declare a static method whose signature names the client event. The item class is the one piece of this file that both sides load for sure. Instead, I move the handler into a small static nested class, `Client`, annotated `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)`. The outer class loses its annotation, since it no longer has any subscribed methods. On the server, loading `TemplarItem` and its four slot subclasses then touches nothing from the client. The holder class, and the anonymous extension classes it creates, are only loaded when the client scan picks them up.

Making `Client` static matters. A non-static inner class of an abstract item could not be instantiated, and the bus only needs the static method anyway. The handler keeps its name, `registerItemExtensions`, and its `@SubscribeEvent`. Its body is unchanged except for one extra level of indentation. The four `getArmorTexture` overrides still return the same paths. The helmet, chestplate and boots get "admshn:textures/models/armor/netherite_layer_1.png" and the leggings get "admshn:textures/models/armor/netherite_layer_2.png". The comment about `get()` running during the event still holds, because the client extension event is still posted after item registration on the client. The leggings comment also moves along unchanged.

One comment becomes false and must be corrected. The file header says that on the mod bus "it" registers a client extension for each piece. That now happens through a nested holder, and only on the physical client, so the sentence has to say so. The handler's javadoc, which explains that each extension returns a fixed path whatever the stack, layer type, layer or default, stays true. It moves into the holder, and the holder gets a short javadoc of its own explaining why it exists.

Here is one concrete case. On a physical client, with the present lines, the mod bus calls `TemplarItem.registerItemExtensions`. A Templar helmet on a player then renders with layer_1 and the leggings with layer_2. With the new lines, the bus calls `TemplarItem.Client.registerItemExtensions` instead, and the helmet and leggings resolve to the same two paths. On a dedicated server, with the present lines, `TemplarItem` is registered as a subscriber with one handler for `RegisterClientExtensionsEvent`. With the new lines, `TemplarItem` is not a subscriber at all, and `TemplarItem.Client` is skipped by the scan because its only side is `Dist.CLIENT`.

Nothing observable on the common side moves. `ARMOR_MATERIAL` keeps its name, its type and every value: durability factor 90, the defence map, enchantability 30, the netherite equip sound, toughness 3, knockback resistance 0.1, the repair tag and the asset key. The test that iterates over the five materials still compiles and sees the same material. The private constructor, the four slot classes and their `makesPiglinsNeutral` overrides stay as they are, so `TemplarItem.Helmet::new` and its siblings still satisfy the registry's factory. The handler's qualified name does change. It is only ever invoked by the event bus, though, and probably nothing in the program calls it by hand. That is worth a quick search before finishing.

The other armour sets named next to this one probably share the same pattern. They are outside this change, but they likely deserve the same treatment afterwards.

A test should pin down the side split without starting a client. Through reflection, `TemplarItem` should carry no `EventBusSubscriber`. `TemplarItem.Client` should carry one whose `value` contains only `Dist.CLIENT` and whose bus is the mod bus. `TemplarItem.Client` should also declare a static `registerItemExtensions` annotated with `SubscribeEvent`. The existing material loop should keep asserting the same numbers, which shows the common values survived. A dedicated-server smoke launch would confirm the practical effect, but the reflection checks are the part that can run in ordinary unit tests.

@@ -1,8 +1,8 @@
 /*
  * Full armor set built on one shared material. The abstract base has a private constructor, so
- * only the four nested classes, each fixed to one slot, can extend it. On the mod bus it registers
- * a client extension for each piece that replaces the worn texture. Every piece reports that it
- * makes piglins neutral.
+ * only the four nested classes, each fixed to one slot, can extend it. A nested holder, subscribed
+ * to the mod bus on the physical client only, registers a client extension for each piece that
+ * replaces the worn texture. Every piece reports that it makes piglins neutral.
  */
 package net.mcreator.admshn.item;
 
@@ -21,13 +21,13 @@
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
-@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class TemplarItem extends ArmorItem {
 	/**
 	 * Durability per piece is 90 times the slot's base: helmet 11 gives 990, chestplate 16 gives
@@ -40,38 +40,46 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("admshn:templar")));
 
 	/**
-	 * Each extension returns a fixed path no matter the stack, layer type, layer or default, so
-	 * the material's own equipment asset is overridden for rendering.
+	 * Client-only holder for the texture overrides. Keeping it separate from the item class and
+	 * restricted to Dist.CLIENT means a dedicated server never subscribes it and the item class
+	 * itself names no client rendering types.
 	 */
-	@SubscribeEvent
-	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// get() is called while the event runs, so the items must already be registered by then.
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("admshn:textures/models/armor/netherite_layer_1.png");
-			}
-		}, AdmshnModItems.TEMPLAR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("admshn:textures/models/armor/netherite_layer_1.png");
-			}
-		}, AdmshnModItems.TEMPLAR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Only the leggings use the second layer file. The other three pieces share the
-				// first, like the vanilla split where leggings have their own texture sheet.
-				return ResourceLocation.parse("admshn:textures/models/armor/netherite_layer_2.png");
-			}
-		}, AdmshnModItems.TEMPLAR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("admshn:textures/models/armor/netherite_layer_1.png");
-			}
-		}, AdmshnModItems.TEMPLAR_BOOTS.get());
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static class Client {
+		/**
+		 * Each extension returns a fixed path no matter the stack, layer type, layer or default, so
+		 * the material's own equipment asset is overridden for rendering.
+		 */
+		@SubscribeEvent
+		public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+			// get() is called while the event runs, so the items must already be registered by then.
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return ResourceLocation.parse("admshn:textures/models/armor/netherite_layer_1.png");
+				}
+			}, AdmshnModItems.TEMPLAR_HELMET.get());
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return ResourceLocation.parse("admshn:textures/models/armor/netherite_layer_1.png");
+				}
+			}, AdmshnModItems.TEMPLAR_CHESTPLATE.get());
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					// Only the leggings use the second layer file. The other three pieces share the
+					// first, like the vanilla split where leggings have their own texture sheet.
+					return ResourceLocation.parse("admshn:textures/models/armor/netherite_layer_2.png");
+				}
+			}, AdmshnModItems.TEMPLAR_LEGGINGS.get());
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return ResourceLocation.parse("admshn:textures/models/armor/netherite_layer_1.png");
+				}
+			}, AdmshnModItems.TEMPLAR_BOOTS.get());
+		}
 	}
 
 	/**
